The More screen gives its layout's appVersion variable the plain R.string.more text, so nobody can read there which version of the app is installed. Anyone asked for their version has to leave the app and look it up in the system settings. Please have that text carry the installed version: the existing label, then the version name, then the build number in parentheses, for example "More 2.3.1 (57)". If the version name is blank or missing, show the label and build number. If the package details cannot be read, show the label alone as today.

The layout behind this screen has a binding variable called appVersion, and onCreateView fills it with getString(R.string.more). The comment above that call says as much. So the variable that by its name should tell the user which version is installed receives a fixed piece of text that is the same in every release. Nothing near that call asks the platform for a version, which is the whole cause: the slot exists, but real version data never reaches it.

A menu screen like this is where people usually look when someone asks what version they are running. The version name is what users recognise, and the build number separates two builds that carry the same name, so I want both. The cost is small, because the fragment already passes a string to the binding and only the content of that string has to change.

I keep the R.string.more text at the front instead of replacing it with a bare version. The layout probably renders the variable as a single line of text, and that text may double as the screen's title, so dropping it could leave the screen without a heading. With the label first, whatever the user reads today is still there and the version simply follows it. This still has to be looked at once on a narrow device, since the line gets longer.

For the source of the version I take the package manager, asked about the context's own package name. The generated BuildConfig class would be the other obvious candidate, but its package depends on the build configuration, and it describes the module it was generated for, not necessarily the installed application. The package manager reports what is actually on the device, and it needs only platform imports. A version written into a string resource would have to be bumped by hand with every release and would sooner or later be wrong.

The build number needs a little care. PackageInfo.longVersionCode arrived with Android 9, API level 28, and calling it on an older device would fail at run time. So I check Build.VERSION.SDK_INT and fall back to versionCode converted to a Long. That older field is deprecated, so the small function that chooses between the two carries a suppression for that warning and keeps the choice in one spot. On newer systems the long value also includes the major part of the version code if the app sets one; without it, both branches give the same number.

Two things can be absent. The version name can be null or blank when the build does not set one, and then I leave that part out, so there is no "null" and no double space in the text. The lookup itself can throw NameNotFoundException. For the app's own package that should practically never happen, but it is a checked failure of the platform call, and a menu screen should not refuse to open over a decorative detail. In that case the label stands alone, which is exactly the present result.

As an example, take a device where R.string.more resolves to "More", the version name is 2.3.1 and the version code is 57. Today setAppVersion receives "More". Afterwards it receives "More 2.3.1 (57)". With the same label and code but an empty version name, today's value is again "More", and the new one is "More (57)".

I put the joining of the parts into a function of the companion object that takes the label, the name and the number as plain values. It touches neither the fragment nor the device, so it can be checked without inflating a layout. The reading of the package stays in private members of the fragment, because it needs a context. requireContext is safe at that point, as onCreateView runs while the fragment is attached, and the same method already relies on requireActivity a few lines further down.

Very little else has to follow. MainTab creates the fragment with MoreFragment() and no arguments, and that keeps working because the constructor is untouched. The click handler is still a MoreActions instance set right after the label, so the binding classes see the same types as now. The comment over the setAppVersion call and the file's opening description both speak of a plain string, though, and both would become misleading, so they have to be reworded together with the behaviour.

A test should pin the formatting function for three cases: a normal name giving "More 2.3.1 (57)", a null name and a blank name both giving "More (57)". A fragment test, if the project has a setup for one, could also confirm that the bound text begins with the R.string.more value. The branch on the API level is better checked by running on one device below Android 9 and one at or above it.

@@ -1,13 +1,17 @@
 /*
- * Shows the "more" screen: it inflates a data-bound layout, binds a string and a MoreActions
- * handler, and makes the host window draw behind a transparent status bar. The layout calls
+ * Shows the "more" screen: it inflates a data-bound layout, binds a label with the installed app
+ * version and a MoreActions handler, and makes the host window draw behind a transparent status
+ * bar. The layout calls
  * MoreActions methods, which start activities from the navigator's intents, show popups or, for
  * sign-out, ask for confirmation before calling the logout view model. On a successful logout it
  * hides loading, opens the login screen and finishes the host activity.
  */
 package com.galsato.contono.app.ui.more
 
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,17 @@
 
 class MoreFragment :
     MainFragment() {
+
+    companion object {
+
+        /**
+         * Joins the label, the version name and the build number, for example "More 2.3.1 (57)".
+         * A missing or blank version name is left out.
+         */
+        internal fun formatVersionLabel(label: String, versionName: String?, build: Long): String =
+            listOfNotNull(label, versionName?.takeIf { it.isNotBlank() }, "($build)")
+                .joinToString(" ")
+    }
 
     /**
      * Koin's viewModel delegate resolves this lazily, so the view model is created on first use in
@@ -44,8 +59,9 @@
         )
 
         binding.lifecycleOwner = this@MoreFragment
-        // Fills the appVersion binding variable with the R.string.more text.
-        binding.setAppVersion(getString(R.string.more))
+        // Fills the appVersion binding variable with the R.string.more text and the installed
+        // version.
+        binding.setAppVersion(versionLabel())
         binding.setClickHandler(MoreActions())
         // Lays the content out behind a transparent status bar
         requireActivity().window.decorView.systemUiVisibility =
@@ -66,6 +82,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The R.string.more text followed by the installed version. If the package details cannot be
+     * read, the text stands alone, so the screen still opens.
+     */
+    private fun versionLabel(): String {
+        val label = getString(R.string.more)
+        val info = installedPackage() ?: return label
+
+        return formatVersionLabel(label, info.versionName, buildNumber(info))
+    }
+
+    private fun installedPackage(): PackageInfo? {
+        val context = requireContext()
+
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * longVersionCode exists from Android 9 on; older devices only have versionCode.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildNumber(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
 
 
     /**
